Structures planned in the Nether are settled against a terrain estimate built for the Overworld. Where the plan wrote nothing, the estimate answers with stone, dirt, grass and sand under the heightmap floor. Where the surface lies above the floor, it answers with water. Anything that reads the estimate during planning, or while settling the plan's edges, therefore sees Overworld ground and water that do not exist in the Nether, and can leave that water in the plan. The estimate should know the Nether: netherrack for its ground, bedrock at the world minimum, and lava in place of water.

The estimate in bare splits a column at two heights taken from the generator's heightmaps: floor from the ocean-floor map and surface from the world-surface map. Above surface it is air. Between floor and surface it is water. Below floor it is one of two things. In the End it is end stone throughout. Anywhere else it is a layered profile: a top block picked by top() from biome tags, a few layers of dirt, sandstone, stone or a red variant beneath it, then stone, or deepslate below y = 0. The constructor tells only the End apart, through end. It also compares against class_1937.field_25180 for lavaSeals, but that flag is used only when pasting and never reaches the estimate.

So in the Nether every unwritten read gets the Overworld profile. These reads come from method_8320, method_8316, method_22347, the predicate tests and the height scan. The cost is more than cosmetic. After build runs, get collects every planned cell and its six neighbours and passes them to Settle.over with plan::state as the reader and plan.blocks::put as the writer. The settling step probably reacts to fluids it reads. Estimated water beside a planned cell can then end up written into blocks, and paste would place it in the Nether. Ground that reads as grass or dirt can also sway any placement logic that tests the block below.

I want the estimate to take the Nether into account. I could add a Nether branch to top(), but top() only feeds the layered profile, and that profile maps anything it does not recognise to dirt beneath the top block. A branch there alone would give a netherrack skin over dirt, and the layer mapping would need a case too. The cleaner cut is the one bare already makes for the End: an early return below the floor, right after the end check. A Nether flag is also needed. It is the same dimension comparison that lavaSeals already makes. I will compute it once as nether and set lavaSeals from it, so the two cannot drift apart. The comment on lavaSeals still holds, since it describes what the flag does when pasting, not how it is derived.

Below the floor in the Nether the estimate becomes netherrack, except at y == real.method_31607(). That layer is bedrock, because the Nether's floor is bedrock and a structure probing downward should meet something unbreakable at the bottom. In the gap the fluid becomes lava instead of water. The comment above that check now speaks of fluid and names lava, so it stays true. The End's void check before it and its island interior after it are untouched, and the Overworld path below the new branch is unchanged.

Two examples. Take a Nether column with floor = surface = 120 and a world minimum of 0. At y = 60 the present code falls through every check and returns stone, because y is neither 119 nor within 116 to 118 and is not below 0. With the change it returns netherrack. At y = 0 the present code also gives stone; the change gives bedrock. Now take a column with floor 30 and surface 40. At y = 35 the present code returns water, and the change returns lava. For the same column in the Overworld, both versions return water at y = 35 and run the same layers below 30.

For edge cases, the gap branch still fires whenever y >= floor and y < surface. When surface equals floor there is no gap, exactly as before. Estimating lava means Settle may now see lava beside planned cells in the Nether where it used to see water. That matches the real terrain better. Paste's lava sealing reads the real level's fluids, not the estimate, so it is unaffected. The height scan tests state() against the heightmap predicate. Lava and water should be classified alike by the usual world-surface and motion-blocking predicates, so scan results probably do not move. Netherrack and stone are both solid, so the ground reads the same to those predicates.

Nothing outside the class changes. get and paste keep their signatures and results for callers in the Overworld and the End, and no cached plan format changes. Plans already cached for Nether keys keep their old blocks until they expire after KEEP_MS, which is acceptable.

A test should pin these down. In the Nether, bare below the floor must give netherrack and bedrock exactly at the world minimum, and the gap must give lava. In the Overworld, the same heights must still give water and the layered profile, with deepslate below y = 0. In the End, void and end stone must be unchanged.

@@ -74,6 +74,8 @@
     private final class_5281 real;
     /** Whether the plan is made in the End. */
     private final boolean end;
+    /** Whether the plan is made in the Nether, where the estimate is netherrack and lava. */
+    private final boolean nether;
     /** Whether lava next to the plan's air gets sealed when pasting. */
     private final boolean lavaSeals;
 
@@ -82,7 +84,9 @@
         this.gen = gen;
         this.rs = rs;
         this.end = real.method_8410().method_27983() == class_1937.field_25181;
-        this.lavaSeals = real.method_8410().method_27983() == class_1937.field_25180;
+        this.nether = real.method_8410().method_27983() == class_1937.field_25180;
+        // Lava is sealed in the same dimension where the estimate itself puts lava.
+        this.lavaSeals = nether;
     }
 
     private static long col(int x, int z) {
@@ -303,12 +307,20 @@
         if (y >= surface) {
             return class_2246.field_10124.method_9564();                 // above the surface
         }
-        // Water only where surface lies above floor; otherwise there is no gap.
+        // Fluid only where surface lies above floor; otherwise there is no gap. In the Nether the
+        // fluid is lava, elsewhere water.
         if (y >= floor) {
-            return class_2246.field_10382.method_9564();                 // water in the gap
+            return nether ? class_2246.field_10164.method_9564()         // lava in the gap
+                    : class_2246.field_10382.method_9564();              // water in the gap
         }
         if (end) {
             return class_2246.field_10471.method_9564();                 // island interior
+        }
+        // The Nether has no layered ground: netherrack down to bedrock at the world minimum.
+        if (nether) {
+            return y == real.method_31607()
+                    ? class_2246.field_9987.method_9564()                // bedrock floor
+                    : class_2246.field_10515.method_9564();              // netherrack
         }
         // Layers under the floor: floor - 1 is the top block, floor - 4 to floor - 2 the layer
         // beneath, then the deep block. With floor 64 that is 63, then 60 to 62, then 59 and down.
